The third-party account screen reads the stored wx and wb ids only once, when the page is built. If an id is saved while the page sits in the background, for example after the user comes back from binding, the rows keep showing the old state until the screen is closed and reopened. The page should refresh both rows each time it comes back to the foreground. A "bindWeixin" reply should keep deciding the wx row across those refreshes until a different wx id is stored. Both rows should keep their current bound and unverified looks.

Today the page decides each row's state in `initViews`. It reads `wxId` and `wbId` from `SpUtil.getUserValue` with an empty default, then calls one of four private methods: `showWxBound`, `showWxUnverified`, `showWbBound` or `showWbUnverified`. After that, the only thing that changes a row is a "bindWeixin" reply in `onResponse`, which switches the wx row to bound on a "success" result and to unverified otherwise. `onResume` only calls `super.onResume()` and does nothing else.

The gap is that the stored ids are read exactly once. An activity like this is usually left running underneath whatever screen does the actual binding. If that screen writes an id into the user values and the user then comes back, `initViews` does not run again and nothing re-reads the values. A row that was "未验证" stays "未验证" while the stored id already says otherwise. The wb row is worse off, because nothing in this class ever touches it after construction.

I want the rows to be derived from the stored values whenever the page becomes visible. `onResume` is the natural hook because it runs on the first show and on every return. I am moving the reading and drawing into one method, `refreshAccountRows`, and calling it from both `initViews` and `onResume`. The call in `initViews` stays so the rows are correct as soon as the views are bound, whatever order the base class uses. The first resume then draws the same state a second time. That costs two preference reads and a few setter calls, so I accept it rather than rely on ordering in `BasicActivity` that I would still have to check.

While doing this, the four show methods are an obvious cost. They are two identical pairs that differ only in which `UserInfoView` they touch, and the two unverified ones take the arrow as a parameter even though it is always the same field. A refresh that has to handle both rows wants a single `showRowState(UserInfoView row, boolean bound)`. It keeps the exact looks: bound means disabled, "已绑定", `color_text_black` and no compound drawable; unverified means enabled, "未验证", `color_text_grey` and `arrowRight` on the right. Because all four methods are private and nothing else names them, folding them into one changes nothing outside the class. The comment in `initViews` about passing the arrow to "both unverified methods" becomes false, so it now says the drawable is shared by both rows.

The harder part is the "bindWeixin" reply. The comment in `onResponse` says the reply stores no id. So a successful reply can leave the stored `wxId` empty while the row shows "已绑定". A naive refresh on resume would read that empty id and flip the row back to "未验证" the next time the page comes back. That would undo what the reply showed, which is a regression. A failure reply has the mirror problem: if an id is stored, the reply shows "未验证", and a naive refresh would turn the row bound again.

I considered two simpler fixes. One is to write the id from the reply into the user values. But this class does not own that storage, the reply handling only looks at "result", and I would be inventing a stored format. The other is to let the reply result win forever. That would hide a later, genuinely new binding saved by another screen. What I do instead is remember the reply's outcome in a `Boolean wxReplyBound`, null until a reply arrives, together with the wx id stored at the moment the reply arrived, in `wxIdAtReply`. On refresh, if a reply outcome exists and the stored id still equals `wxIdAtReply`, the outcome decides the wx row. If the stored id has changed since, the stored value is newer. The override is cleared and the row follows the id again. I compare with `TextUtils.equals` so a null from storage cannot throw.

`onResponse` keeps its structure: a non-empty tag check, then a switch on "bindWeixin". It now sets `wxReplyBound` from `"success".equals(response.getString("result"))`, reads the current stored wx id into `wxIdAtReply`, and draws the wx row with `showRowState(uivWx, wxReplyBound)`. The unboxing is safe because the value was just assigned a primitive result. Other tags, and null or empty tags, still change nothing, and `onErrorResponse` stays empty, so errors leave the rows as they were.

Here is a first example. The page opens with both stored ids empty, so both rows read "未验证" with the arrow. The user leaves, and some other screen stores "abc" as the wx id. Under the present lines the page resumes and still shows "未验证" on the wx row. Under the new lines `onResume` reads "abc", no reply override exists, and the wx row becomes disabled, black "已绑定" with no arrow. The wb row stays "未验证".

A second example covers the reply. The stored wx id is empty, and a "bindWeixin" reply arrives with result "success". Both versions show the wx row as bound, and the new one records `wxReplyBound` true and `wxIdAtReply` "". On the next resume the stored id is still "", which equals `wxIdAtReply`, so the row stays "已绑定". The present code would also show bound here, but only because it never refreshes. If the stored id later becomes "abc", the override is dropped and the row is bound because of the id itself. A failure reply while "abc" is stored shows "未验证", and that holds across resumes until the stored id changes from "abc".

The static fields `isWxBound` and `cachedWxId` are public and may be read or written elsewhere. Nothing in this class uses them, so I leave them alone. `onClick` is also unchanged. A bound row is disabled and will not deliver the click, and an unverified wx row still does nothing when tapped, as it does now. The title bar colour, page name and layout id are unchanged. Callers only start this activity by class, for example the "me" fragment uses it as a navigation target and a tab test lists the class, so nothing they rely on moves.

The class header comment currently says only that a reply "can later switch the wx row". I am extending it to say that both rows are re-read on every resume. It also says that the reply outcome keeps deciding the wx row until a different wx id is stored. The `onResponse` comment gets the same note about the outcome being remembered against the current id.

Tests should pin down the behaviour. A stored id written after creation must show as bound after `onResume`. An empty stored id must show "未验证" with `arrowRight` and an enabled row. A success reply followed by a resume with an unchanged empty id must stay bound. A failure reply with a stored id must stay "未验证" across a resume. A stored id that changes after a reply must take over. An unknown tag must leave both rows untouched. It is also worth checking the shared drawable's bounds: they are set once in `initViews` before the first refresh, so the arrow shows on both rows.

@@ -1,8 +1,10 @@
 /*
  * Shows whether each of two third-party accounts is bound, based on the ids stored in the user
  * values. A non-empty id shows a disabled row reading "已绑定" in black with no arrow. An empty id
- * shows an enabled row reading "未验证" in grey with a right arrow. A "bindWeixin" reply can later
- * switch the wx row between these two states.
+ * shows an enabled row reading "未验证" in grey with a right arrow. Both ids are read again on every
+ * resume, so an id stored while the page was in the background shows without reopening it. A
+ * "bindWeixin" reply can switch the wx row between these two states, and its outcome keeps
+ * deciding that row across resumes until a different wx id is stored.
  */
 package com.ellalor.company.me.activity;
 
@@ -36,65 +38,64 @@
     public static boolean isWxBound = false;
     public static String cachedWxId = "";
     private String wbId;
+    /**
+     * Outcome of the last "bindWeixin" reply, or null when none has arrived. It decides the wx
+     * row only while the stored wx id is still the one read when that reply arrived.
+     */
+    private Boolean wxReplyBound;
+    private String wxIdAtReply;
 
     @Override
     protected void initViews() {
         accountManager = ThreadPoolManager.getInstance();
-        // One arrow drawable is loaded once and passed to both unverified methods, so its bounds
-        // only need to be set here.
+        // One arrow drawable is loaded once and shared by both rows, so its bounds only need to
+        // be set here.
         arrowRight = getResources().getDrawable(R.mipmap.arrow_right);
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
         arrowRight.setBounds(0, 0, arrowRight.getMinimumWidth(), arrowRight.getMinimumHeight());
         tvTitle.setText("第三方账号");
+        refreshAccountRows();
+    }
+
+    /**
+     * Reads both stored ids again and redraws the rows. Called when the page is built and on every
+     * resume, so an id stored while the page was in the background shows without reopening it.
+     */
+    private void refreshAccountRows() {
         // The empty default means a missing key shows the row as unverified.
         wxId = SpUtil.getUserValue("wxId", "");
         wbId = SpUtil.getUserValue("wbId", "");
-        if (!TextUtils.isEmpty(wxId)) {
-            showWxBound();
-        } else {
-            showWxUnverified(arrowRight);
+        boolean wxBound = !TextUtils.isEmpty(wxId);
+        if (wxReplyBound != null) {
+            if (TextUtils.equals(wxId, wxIdAtReply)) {
+                // Nothing new was stored since the last reply, so its outcome still stands.
+                wxBound = wxReplyBound;
+            } else {
+                // The stored id changed after the reply, so the stored value is newer.
+                wxReplyBound = null;
+                wxIdAtReply = null;
+            }
         }
-        if (!TextUtils.isEmpty(wbId)) {
-            showWbBound();
-        } else {
-            showWbUnverified(arrowRight);
-        }
-    }
-
-    private void showWbUnverified(Drawable arrowRight) {
-        // The row is enabled in this state so it can receive taps.
-        uivWb.setEnabled(true);
-        uivWb.getTv_item_info().setText("未验证");
-        uivWb.getTv_item_info().setTextColor(getResources().getColor(R.color.color_text_grey));
-        uivWb.getTv_item_info().setCompoundDrawables(null, null, arrowRight, null);
-
+        showRowState(uivWx, wxBound);
+        showRowState(uivWb, !TextUtils.isEmpty(wbId));
     }
 
     /**
-     * Bound state for the second row, mirroring showWxBound.
+     * Shows a row as bound (disabled, "已绑定" in black, no arrow) or unverified (enabled,
+     * "未验证" in grey, right arrow). Both rows share this, so they always look the same.
      */
-    private void showWbBound() {
-        // Disabling the row stops it from receiving clicks while the account is shown as bound.
-        uivWb.setEnabled(false);
-        uivWb.getTv_item_info().setText("已绑定");
-        uivWb.getTv_item_info().setTextColor(getResources().getColor(R.color.color_text_black));
-        uivWb.getTv_item_info().setCompoundDrawables(null, null, null, null);
-
-    }
-
-    private void showWxUnverified(Drawable arrowRight) {
-        uivWx.setEnabled(true);
-        uivWx.getTv_item_info().setText("未验证");
-        uivWx.getTv_item_info().setTextColor(getResources().getColor(R.color.color_text_grey));
-        uivWx.getTv_item_info().setCompoundDrawables(null, null, arrowRight, null);
-
-    }
-
-    private void showWxBound() {
-        uivWx.setEnabled(false);
-        uivWx.getTv_item_info().setText("已绑定");
-        uivWx.getTv_item_info().setTextColor(getResources().getColor(R.color.color_text_black));
-        uivWx.getTv_item_info().setCompoundDrawables(null, null, null, null);
+    private void showRowState(UserInfoView row, boolean bound) {
+        // Disabling a bound row stops it from receiving clicks; an unverified row stays tappable.
+        row.setEnabled(!bound);
+        if (bound) {
+            row.getTv_item_info().setText("已绑定");
+            row.getTv_item_info().setTextColor(getResources().getColor(R.color.color_text_black));
+            row.getTv_item_info().setCompoundDrawables(null, null, null, null);
+        } else {
+            row.getTv_item_info().setText("未验证");
+            row.getTv_item_info().setTextColor(getResources().getColor(R.color.color_text_grey));
+            row.getTv_item_info().setCompoundDrawables(null, null, arrowRight, null);
+        }
     }
 
     @Override
@@ -119,15 +120,14 @@
     public void onResponse(JSONObject response, String tag) {
         // Replies with a null or empty tag, or any tag other than "bindWeixin", change nothing. On
         // a non-success result the wx row goes back to unverified with the arrow. No id is stored
-        // here in either case.
+        // here in either case; the outcome is remembered against the wx id stored right now, so
+        // later refreshes keep it until a different id is stored.
         if (!TextUtils.isEmpty(tag)) {
             switch (tag) {
                 case "bindWeixin":
-                    if ("success".equals(response.getString("result"))) {
-                        showWxBound();
-                    } else {
-                        showWxUnverified(arrowRight);
-                    }
+                    wxReplyBound = "success".equals(response.getString("result"));
+                    wxIdAtReply = SpUtil.getUserValue("wxId", "");
+                    showRowState(uivWx, wxReplyBound);
                     break;
             }
         }
@@ -135,8 +135,10 @@
 
     @Override
     protected void onResume() {
-        // This only delegates to the base class.
         super.onResume();
+        // Ids may have been stored while the page was in the background, for example after the
+        // user returns from binding, so both rows are read again each time the page comes back.
+        refreshAccountRows();
     }
 
     @Override
